The TV shows list can end up out of step with the selected series. The fragment only hears GET_ALL_TV_SHOWS_FINISHED while its view exists. If the view is torn down and rebuilt, for example when it comes back from the back stack, any load that finished in between is missed and the new list stays empty. The notification handler also fills the list from the series even when the series is not loaded, while updateListDisplay deliberately shows nothing in that state. The list should always reflect the selected series' real state, whichever path refreshes it.

The fragment has two routes for putting shows into mediaList. The first is updateListDisplay, which the owning activity calls after it has set a series. It checks selectedSeries.isLoaded(). When the series is not loaded it passes null to setUpWithTVShows, and the comment there says the list stays empty until GET_ALL_TV_SHOWS_FINISHED refills it. When the series is loaded it passes selectedSeries.getShows(). The second route is handleNotification. For GET_ALL_TV_SHOWS_FINISHED it calls setUpWithTVShows(selectedSeries.getShows()) with no loaded check at all, and the comment there admits that the notification body is not read.

The second route ignores the state that the first route treats as important. The notification does not say which series finished, so it can be about some other series. Suppose the selected series is still loading and an unrelated series finishes. The handler then pushes the selected series' getShows() into the list while isLoaded() is false. Whatever getShows() holds at that moment is probably incomplete or empty, and it replaces the deliberate empty state. The same series state then gives different list contents depending on which route ran last.

The second problem is about the lifetime of the view. The listener is added in onCreateView and removed in onDestroyView. The header comment says so, and the code matches it. While the view does not exist, no GET_ALL_TV_SHOWS_FINISHED is heard. onCreateView calls super.onCreateView, attaches the click listener and registers for notifications, but it never puts anything into the list. The superclass probably inflates a fresh, empty mediaList each time. So when a fragment instance keeps its selectedSeries but loses and regains its view, the rebuilt list stays empty. The only way it fills is if the activity happens to call updateListDisplay again, or if another finish notification happens to arrive. A load that completed while the view was gone is lost.

The fix for both problems is to make updateListDisplay the single place that decides what the list shows. It already encodes the rule I want: an unloaded series shows an empty list, and a loaded series shows its shows. The notification handler should call it rather than duplicate half of it. onCreateView should call it once the view and listeners are in place, so a rebuilt view starts from the series' current state instead of from nothing.

In onCreateView I place the refresh after addListener, not before. That order leaves no window in which a finish could slip between filling the list and starting to listen. Everything here probably runs on the main thread anyway, so the order matters more for clarity than for correctness, but it is the safe order.

The refresh in onCreateView needs a check that selectedSeries is set. That check is part of this fix, not a general guard. On the very first creation the fragment comes from the activity layout through findFragmentById. The activity only calls setSelectedSeries after it has found the fragment, so selectedSeries is still null when the view is first built. Calling updateListDisplay unconditionally would dereference null on every first launch. With the check, the first creation behaves exactly as it does now: the list stays empty until the activity sets the series and calls updateListDisplay itself. Only a later re-creation, with a series already set, triggers the new refresh.

I considered doing more in the handler. One idea is to remember which series the list is showing and skip the refresh when that series is already displayed, so an unrelated series finishing does not refill the list. I am not doing that. If the selected series is reloaded and its shows change, the notification for that reload would be skipped as already displayed, and the list would go stale. Without reading the notification body I cannot tell a reload of this series from a load of another one. Refreshing through updateListDisplay every time is safe for both: the loaded series is simply refilled with its current shows.

I also considered making setSelectedSeries refresh the list itself. The activity already pairs setSelectedSeries with updateListDisplay when a library object is picked. On first setup it calls setSelectedSeries before setLibraryServiceCommunicator. Changing the setter would add side effects to that sequence that nobody asked for. The setter stays a plain assignment.

Here is the first example. The selected series S is not loaded, and a different series T finishes loading, so GET_ALL_TV_SHOWS_FINISHED arrives. Today the list receives S.getShows() even though S.isLoaded() is false. With the change, the handler calls updateListDisplay, which sees that S is not loaded and calls setUpWithTVShows(null), so the list stays empty as intended. When S itself later finishes, the next notification finds S loaded and the list receives S.getShows(). That is the same result today's handler gives in that case.

Here is the second example. The view is destroyed while S is loading, S finishes while no listener is registered, and the view is then created again. Today the new mediaList stays empty because nothing fills it. With the change, onCreateView sees that selectedSeries is S, calls updateListDisplay, finds S loaded, and fills the list with S.getShows(). If S were still loading at re-creation, the list would be set to null and the next finish notification, now heard again, would fill it.

The UPDATE_PLAYER_STATUS branch is untouched. It only asks the existing adapter to redraw, and it does not depend on which shows are in the list. The click handling, handleUnhandledLibraryObjectClicked and the public getters and setters also keep their current behaviour. Every call the activity makes still compiles and does what it did.

Three comments need updating. The header says selectedSeries must be set before a GET_ALL_TV_SHOWS_FINISHED notification arrives because both paths dereference it. That remains true, since the handler now goes through updateListDisplay, which still does not check for null. The header should also say that a created view refills itself from a series that is already set. The comment in updateListDisplay says only GET_ALL_TV_SHOWS_FINISHED refills the empty list, which is no longer the only way. The comment in the handler about the unread body should explain why the handler defers to updateListDisplay.

A test should pin down three things. First, a finish notification while the selected series is unloaded leaves the list set to null. Second, a finish notification when the series is loaded fills the list with its shows. Third, after onDestroyView and a new onCreateView with a loaded series already set, the list holds that series' shows without any further call from the activity. It should also check that a first onCreateView with no series set does not throw and leaves the list alone.

@@ -3,7 +3,9 @@
  * the service when its row is tapped. It listens for GET_ALL_TV_SHOWS_FINISHED and
  * UPDATE_PLAYER_STATUS between onCreateView and onDestroyView. selectedSeries must be set before
  * updateListDisplay runs or a GET_ALL_TV_SHOWS_FINISHED notification arrives, since both
- * dereference it without a null check.
+ * dereference it without a null check. Because notifications are not heard while there is no
+ * view, onCreateView refills the list from selectedSeries when one is already set. Every refresh
+ * goes through updateListDisplay, so a series that is not loaded always shows an empty list.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -52,6 +54,13 @@
 
 		NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
 
+		// GET_ALL_TV_SHOWS_FINISHED is not heard while the view does not exist, so a series that
+		// finished loading in that time would leave the new list empty. Show the current state
+		// now. On the first creation no series is set yet and the activity fills the list itself.
+		if (selectedSeries != null) {
+			updateListDisplay();
+		}
+
 		return v;
 	}
 
@@ -65,8 +74,8 @@
 
 	@Override
 	public void updateListDisplay() {
-		// While the series is not loaded the list is set to null, leaving it empty until
-		// GET_ALL_TV_SHOWS_FINISHED refills it.
+		// While the series is not loaded the list is set to null, leaving it empty until a later
+		// call here, from GET_ALL_TV_SHOWS_FINISHED or from onCreateView, finds it loaded.
 		if (!selectedSeries.isLoaded()) {
 			setUpWithTVShows(null);
 		} else {
@@ -137,8 +146,10 @@
 	public void handleNotification(Notification<NotificationType> notification) {
 		switch (notification.getType()) {
 		case GET_ALL_TV_SHOWS_FINISHED:
-			// The notification body is not read; the shows are taken again from selectedSeries.
-			setUpWithTVShows(selectedSeries.getShows());
+			// The notification body is not read, so it may concern another series. Go through
+			// updateListDisplay so an unloaded selectedSeries keeps its empty list instead of
+			// showing whatever getShows() holds before it has finished loading.
+			updateListDisplay();
 			break;
 		case UPDATE_PLAYER_STATUS:
 			// Redraws the existing rows so per-row state can reflect the new player status.
